Spell phrases are read inconsistently. The server cuts clauses wherever " and" appears, even inside words, so "earth create andesite" turns "andesite" into "esite". Later clauses get empty words from stray spaces. Only one trailing ",", "!" or "?" is stripped, and the server's magic test strips none, so "wind! support stream" shows effects on the client but casts nothing. "flame and ignite and create" never casts Ignition. Both sides should read words the same way, split clauses only on a standalone "and", strip any trailing ",.!?;:", and lowercase independently of locale.

The server handler reads a chat message in two independent ways today. For the magic test it lowercases the message and splits it on single spaces into `splited`, with no punctuation handling at all. For casting it splits the same lowercased text on the substring " and", runs a merge loop over those strings, and later splits each clause on spaces again and strips one trailing mark per word. The client handler does yet a third thing: it splits on spaces and strips one of ",", "!" or "?" using `indexOf`. Three parsers for one phrase grammar disagree, and each has its own defects.

The clause split is the worst of them. `split(" and")` matches the substring anywhere, so any word beginning with "and" is cut. "earth create andesite" becomes "earth create" and "esite"; the merge loop sees that "esite" names no element and joins it back as "earth create esite", so ToolCreation and `SpellProperties.create` receive a word the player never typed. Every clause after the first also starts with a space, so its first word is the empty string. The merge itself adds another space, producing "flame  ignite" with an empty word in the middle.

The merge loop has a counting flaw too. After joining clause i+1 into clause i it removes i+1 and then moves on to i+1, which is now the old i+2. The merged clause is never checked against its new neighbour. For "flame and ignite and create" the clauses become "flame  ignite" and " create". The second one names no element, so nothing in it casts, and Ignition is lost even though the player clearly meant it to belong to the flame clause.

Punctuation causes the client/server disagreement. For "wind! support stream" the server's `splited` holds "wind!", which is not exactly "wind", so the message is not magic. No charge happens, nothing is cast, and the chat goes through. The client strips the "!", finds "wind", and draws the wind circle and plays its sound. The player sees a spell that never happened. A period is not stripped anywhere, so "wind." is never magic on either side. The one-mark rule also leaves "wind!?" as "wind!".

I want a single word reader used everywhere. A new `splitWords` lowercases with `Locale.ROOT`, trims, and splits on any run of whitespace. It strips every trailing mark in a new `TRAILING_MARKS` string (",.!?;:") and drops words that end up empty. Its result never contains an empty string, and it is an ordinary mutable list. Stripping runs backwards over the end of each word with a simple index, which removes the `indexOf` dance and its duplicate-word subtlety entirely.

The locale choice matters here. The default-locale `toLowerCase()` under a Turkish locale turns "IGNITE" into a dotless-i form, which would fail the exact-word checks for "ignite", "infuse" and "inscription". `Locale.ROOT` makes the grammar independent of the server's or client's locale, so I import `Locale`. With the last uses of `Arrays` gone from the file, that import goes away.

Clauses then come from a new `splitClauses` that walks the clean words and cuts at every word exactly equal to "and". The separator itself goes into neither clause. Each finished clause passes through `addClause`. It drops empty clauses, which come from "and and" or a trailing "and". A clause that fails the existing list overload of `isMagicMessage` is appended to the previous clause, unless there is no previous clause. This keeps the old rule that a leading element-free clause stands alone: "ignite and flame" still yields [ignite] and [flame]. Because each element-free clause is folded into the last kept clause as it arrives, any run of them ends up in one place, which fixes the skipping.

I considered keeping the string-based merge and just fixing the index after a removal. That would still leave the substring split, the empty words and a separate punctuation pass, and the client would still disagree with the server. Working on word lists makes "and" a word like any other, so substring accidents cannot happen. It also means the clause lists can be handed straight to the spell code as `msg` without further processing.

In the server handler, `words` replaces `splited` for the magic test, and `clauses` replaces `sentences`. The per-clause loop becomes `for(List<String> msg : clauses)`, and its local split and strip block disappears. The variable keeps the name `msg`, so everything below it is untouched. That includes `calcSpellShapes`, the catalyst count checks, the exchange branch and every element block. The infusion path still receives the raw `event.getMessage()`, and the closing echo still uses the raw message, so what players see in chat is unchanged. The client takes `splitWords(event.getOriginalMessage())` and keeps its word-level, clause-free view.

Now the examples under the new rules. "flame and ignite and create" gives words [flame, and, ignite, and, create]. [ignite] and [create] both join [flame], so one clause [flame, ignite, create] casts Spark and Ignition. "wind! support stream" gives [wind, support, stream] on both sides. The server now charges one unit, checks the catalyst, casts Flight, echoes and cancels, matching what the client shows. "earth create andesite" is a single clause [earth, create, andesite].

Some behaviour changes deliberately and should be named. Messages whose element word carries punctuation now count as magic on the server, so they cost magic and cancel the chat. The message "Wind." was plain chat before and is a spell now. The Talent inscription reads `msg.get(3)`, and that is now truly the fourth typed word of the clause. Previously, in a later clause, the leading empty word shifted it by one. Digits inside words are untouched because only trailing marks go, so "5." reads as 5.

Comments need care because several describe the old mechanics. These are the header, the splitting and trace comments, the one-mark stripping note, the indexOf note, and the client's remarks about " and" and the fixed-size list. All of them sit inside the replaced regions and get rewritten to describe the word and clause rules. The "fourth word" comment further down stays accurate.

A test should pin down several cases. `splitWords("  Wind!?  support  stream. ")` gives [wind, support, stream]. An empty or all-whitespace message gives an empty list. A word made only of marks, like "!!", is dropped. "andesite" and "sand" are never split. For `splitClauses`, "and and flame" gives [[flame]]; "ignite and flame" gives [[ignite], [flame]]; and "flame and ignite and create and wind rune" gives [[flame, ignite, create], [wind, rune]]. On the server side, "wind! support stream" should cast Flight and cancel the event.

@@ -1,18 +1,20 @@
 /*
- * Turns chat messages into spells. The server handler lowercases a message and splits it into
- * clauses. It then charges the player, checks their catalysts and casts each spell whose required
- * words appear in a clause; after the last clause it echoes the message and cancels the chat
- * event. The client handler only plays particles and sounds for the element words it finds. A
- * message counts as magic only when one of its words is exactly arcana, flame, water, earth, wind
- * or void. No state is kept between calls: everything comes from the event, the player and their
- * held items.
+ * Turns chat messages into spells. Both handlers read a message the same way: it is lowercased
+ * independently of the locale, broken into words on any run of whitespace and stripped of every
+ * trailing punctuation mark. The server handler then groups those words into clauses at each
+ * standalone "and", joining a clause that names no element to the clause before it. It charges
+ * the player, checks their catalysts and casts each spell whose required words appear in a
+ * clause; after the last clause it echoes the message and cancels the chat event. The client
+ * handler only plays particles and sounds for the element words it finds. A message counts as
+ * magic only when one of its words is exactly arcana, flame, water, earth, wind or void. No state
+ * is kept between calls: everything comes from the event, the player and their held items.
  */
 package pelmetra.zettaimagic.mod.events;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -82,35 +84,30 @@
 public class SpellingMechanic extends EventsBase implements Runic
 {
 
+	/**
+	 * Marks that are stripped from the end of every word of a spell. All of them are removed,
+	 * however many a word ends with, so "wind!?" and "wind..." both read as "wind".
+	 */
+	private static final String TRAILING_MARKS = ",.!?;:";
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void ServerChatEvent(ServerChatEvent event)
 	{
 		// Proceeds only when the player's world answers false to func_201670_d, the same check the
 		// client handler requires to be true.
 		if (!event.getPlayer().func_71121_q().func_201670_d()) {
-			// This whole-message word list is used only for the magic test; casting works on the
-			// clause lists built below.
-			List<String> splited = Arrays.asList(event.getMessage().toLowerCase().split(" "));
-			// Splitting on " and" leaves a leading space on each later clause, so "flame and wind"
-			// becomes "flame" and " wind", and splitting " wind" on spaces yields an empty first
-			// word.
-			List<String> sentences = Lists.newArrayList(event.getMessage().toLowerCase().split(" and"));
-			for(int i = 0; i < sentences.size(); i++) {
-				String s = sentences.get(i);
-				// Trace for "flame and ignite and wind rune": the clauses are "flame", " ignite"
-				// and " wind rune". At i=0 " ignite" has no element word, so it is merged into
-				// "flame  ignite" and removed. At i=1 " wind rune" has no next clause, leaving two
-				// clauses.
-				String next = i + 1 < sentences.size() ? sentences.get(i+1) : null;
-				// A following clause is merged into this one only when none of its words is one of
-				// the six element names.
-				if(next != null && !isMagicMessage(Arrays.asList(next.split(" ")))) {
-					sentences.set(i, s+" "+next);
-					sentences.remove(i+1);
-				}
-			}
+			// The whole message is read once into clean words: lowercased, split on any run of
+			// whitespace and stripped of trailing marks, so "Wind!" and "wind" are the same word
+			// and no word is ever empty. This list serves the magic test; casting works on the
+			// clauses built from it.
+			List<String> words = splitWords(event.getMessage());
+			// Clauses end at every word that is exactly "and", so "flame and wind" gives [flame]
+			// and [wind], while a word such as "andesite" is never cut apart.
+			// Trace for "flame and ignite and create and wind rune": [ignite] and [create] name
+			// no element, so both join [flame], giving [flame, ignite, create] and [wind, rune].
+			List<List<String>> clauses = splitClauses(words);
 			ServerPlayerEntity player = event.getPlayer();
-			if(isMagicMessage(splited)) {
+			if(isMagicMessage(words)) {
 				// One unit of magic is charged before any catalyst check, so a player who then
 				// fails the catalyst test has still paid. When the charge fails, only the fail2
 				// message is sent and the chat goes through.
@@ -137,21 +134,9 @@
 							}
 						}
 					}
-					for(String sentence : sentences) {
-						List<String> msg = Lists.newArrayList(sentence.split(" "));
-						// Only one trailing mark is stripped per word, so "wind!" becomes "wind"
-						// before the exact-word checks below.
-						List<String> remove = Arrays.asList(",","!","?");
-						for(String s : msg) {
-							for(String to : remove) {
-								if(s.endsWith(to)) {
-									// indexOf finds the first equal word, and earlier duplicates
-									// have already been replaced. With "wind, wind," the second
-									// pass therefore edits index 1.
-									msg.set(msg.indexOf(s), s.substring(0, s.length()-1));
-								}
-							}
-						}
+					// Each clause is already a clean word list, so the exact-word checks below see
+					// "wind" whether it was typed as "wind", "Wind," or "wind!?".
+					for(List<String> msg : clauses) {
 						// This exchange runs before the catalyst count check, passing the
 						// main-hand and off-hand stacks, and ends the handler without the closing
 						// message or cancel.
@@ -291,20 +276,10 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void ClientChatEvent(ClientChatEvent event)
 	{
-		// The client side does not split on " and", so effects reflect every element word anywhere
-		// in the message.
-		String orig = event.getOriginalMessage().toLowerCase();
-		// Arrays.asList gives a fixed-size list; set in the loop below is allowed, but adding or
-		// removing words would throw.
-		List<String> msg = Arrays.asList(orig.split(" "));
-		List<String> remove = Arrays.asList(",","!","?");
-		for(String s : msg) {
-			for(String to : remove) {
-				if(s.endsWith(to)) {
-					msg.set(msg.indexOf(s), s.substring(0, s.length()-1));
-				}
-			}
-		}
+		// The client reads the same clean words as the server but does not group them into
+		// clauses, so effects reflect every element word anywhere in the message. Sharing the
+		// word rules keeps both sides agreeing on whether a message is magic at all.
+		List<String> msg = splitWords(event.getOriginalMessage());
 		if(isMagicMessage(msg)) {
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = Minecraft.func_71410_x().field_71441_e;
@@ -385,6 +360,66 @@
 		return true;
 	}
 
+	// Parsing
+
+	/**
+	 * Lowercases a chat message with Locale.ROOT and breaks it into words on any run of
+	 * whitespace. Each word loses every trailing mark listed in TRAILING_MARKS, and words that end
+	 * up empty are dropped, so the returned list never holds an empty string. The list is a fresh,
+	 * mutable one; an empty or blank message gives an empty list.
+	 */
+	public static List<String> splitWords(String message) {
+		List<String> words = Lists.newArrayList();
+		for(String raw : message.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+			String word = stripTrailingMarks(raw);
+			if(!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Splits the words of a message into clauses at every word that is exactly "and"; the
+	 * separator itself belongs to neither clause. A clause naming none of the six elements is
+	 * joined to the clause before it, so a run of such clauses all ends up in the last clause
+	 * that named an element. A leading clause without an element stays on its own, and empty
+	 * clauses from a doubled, leading or trailing "and" are dropped.
+	 */
+	public static List<List<String>> splitClauses(List<String> words) {
+		List<List<String>> clauses = Lists.newArrayList();
+		List<String> current = Lists.newArrayList();
+		for(String word : words) {
+			if(word.equals("and")) {
+				addClause(clauses, current);
+				current = Lists.newArrayList();
+			} else {
+				current.add(word);
+			}
+		}
+		addClause(clauses, current);
+		return clauses;
+	}
+
+	private static void addClause(List<List<String>> clauses, List<String> clause) {
+		if(clause.isEmpty()) {
+			return;
+		}
+		if(!clauses.isEmpty() && !isMagicMessage(clause)) {
+			clauses.get(clauses.size() - 1).addAll(clause);
+		} else {
+			clauses.add(clause);
+		}
+	}
+
+	private static String stripTrailingMarks(String word) {
+		int end = word.length();
+		while(end > 0 && TRAILING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return word.substring(0, end);
+	}
+
 	// Util
 
 	private static boolean enchantItemWith(ServerPlayerEntity player, ItemStack stack, int enchantability, String rune,
